The popup divider decoration only knows how to lay out a vertical list. If it is attached to a horizontally scrolling RecyclerView, it still reserves its gap below every item and paints a full-width horizontal strip along the bottom of each child. The result is a stray line under the row instead of separators between items. It should also be usable for horizontal lists: it should reserve space after each item along the scroll axis and draw a vertical separator there. Existing vertical users must keep exactly today's behaviour without changing their code.

Today the decoration is hard-wired to one axis. `getItemOffsets` always sets the bottom inset to `height`. `onDraw` calls `drawVertical` whenever a layout manager is present. `drawVertical` takes each child's decorated bounds and draws a strip of `mDivider.getIntrinsicHeight()` pixels ending at `mBounds.bottom`, spanning from `left` to `right` of the parent. The constructor reinforces this by giving the drawable an intrinsic size of `(0, height)`, so only a height is known. Nothing in the class looks at the layout manager's orientation, and no parameter lets a caller ask for one.

Here is what that does in a horizontal list. Take `height` 2, no padding, a parent 300 px wide and a child 100 px wide at x 0. The current offsets give the child 2 px below it and none to its right, so items touch edge to edge while the row grows 2 px taller. The decorated bounds end at bottom = child bottom + 2. The drawn divider then covers x 0 to 300 and the last 2 px of that bottom edge. That is one horizontal line under the row, drawn once per child on top of itself, and never a separator between neighbours.

I want the orientation passed in explicitly at construction, not read from the layout manager on each draw. `getItemOffsets` has to reserve space before any drawing happens, and it only receives the view and parent. Querying and casting the layout manager there ties the class to `LinearLayoutManager`, and reserved gaps could go stale if the manager changed. A fixed orientation keeps offsets and drawing in agreement by construction. I use `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, which come from the library the file already imports, so no new import is needed. The existing three-argument constructor stays and delegates with `RecyclerView.VERTICAL`. Every current caller then gets the same offsets, the same intrinsic size `(0, height)` and the same `drawVertical` path as now. A new four-argument constructor takes the orientation and rejects anything else with an `IllegalArgumentException`. A bad value would otherwise quietly fall into the vertical branch.

The intrinsic size becomes axis-dependent. For vertical it stays `(0, height)`, so `getIntrinsicHeight()` in `drawVertical` is unchanged. For horizontal it is `(height, 0)`, and the new drawing code reads `getIntrinsicWidth()` to find the divider's leading edge. The comment above `setSize` currently says the width stays 0 and the height feeds `drawVertical`. That would become false, so I rewrite it in axis-neutral terms. The class comment talks about the bottom of each child, so it is generalised to the trailing edge in the same way. The comment in `getItemOffsets` says "bottom gap", which becomes "trailing gap".

`getItemOffsets` then branches: horizontal sets the right inset to `height`, vertical keeps the bottom inset. `onDraw` keeps its null check on the layout manager but returns early and dispatches to either `drawHorizontal` or `drawVertical`.

`drawHorizontal` mirrors `drawVertical` with the axes swapped. With `clipToPadding` on, the divider's top and bottom come from the parent's vertical padding. The canvas is clipped to the same padded rectangle as in the vertical case, so scrolled items never paint into the padding. With it off, the strip spans 0 to the parent height. For each of the first `getChildCount() - offset` attached children, it reads the decorated bounds, adds the rounded `translationX` so the divider follows animated items, and draws from `right - getIntrinsicWidth()` to `right`. The `save`/`restore` pair wraps the whole method as before, so the clip never leaks.

Running the earlier example through the new horizontal path with `height` 2: the child gets 2 px on its right, so its decorated bounds run from 0 to 102. The divider's left is 100, its right is 102, and it spans the full parent height. That is a 2 px vertical separator between this item and the next, and the row is no taller than its children. For a vertical list with the same `height` and a child whose decorated bottom is 50, the divider still covers y 48 to 50 across the padded width, exactly as now.

Some edge cases carry over unchanged by design. The `offset` rule still counts attached children, not adapter positions. On screen the last `offset` children get no divider but still keep their gap, now on the right instead of the bottom for horizontal lists. If `offset` is at least the child count, the loop does not run at all. Negative or zero `height` behaves in the horizontal path just as it does in the vertical one. For RTL or reversed horizontal layouts, the gap and the divider both sit on the child's right side. They stay consistent with each other, although the separator then appears after each item in screen terms rather than in reading order. I leave that as it is for now.

A test should pin three things. The three-argument constructor must still produce a bottom inset of `height` and a zero right inset. A horizontal instance must produce a right inset of `height` and a zero bottom inset. Any orientation value other than the two constants must throw. A drawing test on a horizontal list with known child widths should check that the divider bounds land at `right - height` to `right` of each decorated rectangle and span the padded height. It should also check that the last `offset` children on screen get none.

@@ -9,37 +9,59 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider of `height` px at the bottom of each child's decorated bounds and reserves the same
- * height below every item.
+ * Draws a divider of `height` px at the trailing edge of each child's decorated bounds and reserves the
+ * same space after every item: below it for a vertical list, to its right for a horizontal one.
  */
 public final class PopupDividerDecoration extends RecyclerView.ItemDecoration {
     private final int height;
     private final GradientDrawable mDivider;
     private final Rect mBounds;
     private final int offset;
+    private final int orientation;
 
     public PopupDividerDecoration(int height, int dividerColor, int offset) {
+        this(height, dividerColor, offset, RecyclerView.VERTICAL);
+    }
+
+    public PopupDividerDecoration(int height, int dividerColor, int offset, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.height = height;
         this.offset = offset;
+        this.orientation = orientation;
 
         mDivider = new GradientDrawable();
         mBounds = new Rect();
         mDivider.setColor(ColorStateList.valueOf(dividerColor));
-        // The intrinsic height set here is what drawVertical uses for each divider's top edge.
-        // The width stays 0 because bounds are set on every draw.
-        mDivider.setSize(0, this.height);
+        // The intrinsic size along the list's axis is what the draw methods use for each divider's
+        // leading edge. The cross-axis size stays 0 because bounds are set on every draw.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            mDivider.setSize(this.height, 0);
+        } else {
+            mDivider.setSize(0, this.height);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets this bottom gap, including the last `offset` children that get no
+        // Every item gets this trailing gap, including the last `offset` children that get no
         // divider.
-        outRect.set(0, 0, 0, height);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, height, 0);
+        } else {
+            outRect.set(0, 0, 0, height);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() != null) {
+        if (parent.getLayoutManager() == null) {
+            return;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
             drawVertical(c, parent);
         }
     }
@@ -79,4 +101,37 @@
         }
         canvas.restore();
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Paired with the restore below so the padding clip does not leak into later drawing on
+        // this canvas.
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        // With clipToPadding on, dividers span only the padded height and are clipped so scrolled
+        // items don't paint into the padding.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        // Same rule as drawVertical: the last `offset` attached children get no divider drawn.
+        final int childCount = parent.getChildCount() - offset;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Adding translationX keeps the divider moving with items during animations.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
